The article list only lets a user pick articles one row at a time. When someone wants to send most or all of a loaded batch, they have to tap every row. There is also no clean way for the screen to undo a selection without throwing the whole list away. The screen needs three things from the adapter: check every loaded article at once, uncheck them all while keeping the rows, and tell whether everything is currently checked. The selected count must stay right, and the listener must hear about each change just as it does after a row tap.

Today the adapter can change selection state in exactly one place. The click listener set in onBindViewHolder flips isChecked on one article, moves mSelectNum up or down by one, hands the new count to mOnItemClickListener and calls notifyDataSetChanged. Apart from that, clearData only clears the selection as a side effect of emptying the list and zeroing the count. A screen that offers "select all" or "clear selection" therefore has nothing to call.

The screen does have a way around this, but it is fragile. The activity already walks getData() to collect the ids of checked articles and reads the public mSelectNum field to decide whether anything is selected. It could set every isChecked flag through getData() by itself, but then it would also have to assign mSelectNum, remember to report to its own listener and call notifyDataSetChanged. The header comment already warns that the count matches the flags only while every change goes through the row click and clearData. Code outside the adapter that sets flags would break exactly that rule. The bulk operations belong inside the adapter, next to the one place that already keeps the flags and the count in step.

I want three public operations. The first checks every article and the second unchecks every article, and both keep the articles in the list. The third answers whether the list is non-empty and fully checked, so a header button can show "select all" or "deselect all". A fourth, small convenience flips between the two bulk states based on that answer. It is what a single toggle button would call, and it saves the activity from writing the same if/else.

Both bulk operations share one private routine. It sets every flag to the requested value, assigns mSelectNum to mData.size() or to 0, reports the count and refreshes the rows. Assigning the count directly is correct here because every flag has just been set to the same value, so the number of checked rows is either the whole list or none. I prefer this to counting up and down per article, which would only add room for drift. I also prefer it to a recount loop, which would give the same number with more work.

Reporting the count should look exactly like a row tap, so the screen's existing handling, such as enabling a send button, runs unchanged. The null check and the onItemClick call currently sit inline in the row click. I move them into a small private helper and call it from both the row click and the bulk routine, so the two paths cannot drift apart. The row click keeps its order: flip the flag, adjust the count, report, refresh.

I do not change the OnItemClickListener interface. The activity implements it as an anonymous class, and adding a method to the interface would stop that code from compiling. The bulk operations report through the same onItemClick(int selectNum), and the listener cannot tell a bulk change from a tap. That is fine, because all the screen reacts to is the count.

Here is an example. Take three loaded articles with only the middle one checked, so mSelectNum is 1. Under the present lines the only way to reach three is to tap the first and third rows. Each tap reports 2 and then 3 and refreshes all rows. Under the new lines, selecting all sets all three flags to true, sets mSelectNum to 3, reports 3 once and refreshes once. Clearing the selection afterwards sets all flags to false, mSelectNum to 0 and reports 0. The three rows stay, and the activity's check for mSelectNum == 0 sees nothing selected, as it should.

Next, the edge cases. On an empty list, selecting all leaves mSelectNum at 0 and still reports 0. The "all selected" check returns false for an empty list, so a toggle on an empty screen tries to select, which harmlessly yields 0. If the user selects all and a second page then arrives through setData, the appended articles are probably unchecked. The count stays at the old size, which still matches the flags, and the all-selected check turns false on its own because it reads the flags. If a server ever sent pre-checked articles, setData would already leave the count out of step today. That is an existing weakness I note but do not widen.

The all-selected check reads the flags rather than comparing mSelectNum with the list size. The flags are what the rows draw from and what the activity reads when it builds the id list, so they are the truth this check should follow.

Some comments become false and need fixing. The mSelectNum doc says only clearData resets it, which is no longer true once the bulk routine assigns it. The header comment lists the row click and clearData as the only paths that keep the count in step, and it must name the new operations too. The clearData doc stays accurate. It still empties the list, resets the count and does not refresh. I keep it that way on purpose, so that clearData and clearing the selection remain clearly different: one drops the rows, the other keeps them and refreshes.

Callers notice nothing else. setData still appends, getData still returns the same backing list and clearData behaves as before. The row click reports the same numbers in the same order, since the helper does exactly what the inline lines did. mSelectNum stays a public int under the same name, so the activity's read of it keeps working.

A test should pin down several things. After select all on a list of n articles, every flag is true, mSelectNum equals n and the listener receives n exactly once. Clearing the selection gives all flags false, a count of 0 and one report of 0, with the list size unchanged. The all-selected check is false when the list is empty, false with one row unchecked and true once all rows are checked. A row tap after select all reports n − 1. The toggle alternates between n and 0.

@@ -3,8 +3,10 @@
  * icon and a row of label chips built at bind time. The adapter owns one list: setData appends to
  * it and clearData empties it. Tapping a row flips that article's isChecked flag, moves the
  * running mSelectNum count by one, reports the new count to the listener and rebinds every row so
- * the icon follows the flag. The count is kept apart from the flags, so it matches them only while
- * every change goes through the row click and clearData.
+ * the icon follows the flag. selectAll and clearSelection set every flag at once, set the count to
+ * match, report it and rebind the same way, while keeping the rows in the list. The count is kept
+ * apart from the flags, so it matches them only while every change goes through the row click,
+ * these bulk methods and clearData.
  */
 package com.evdaza.im.business.doctor.adapter;
 
@@ -37,8 +39,8 @@
     private Context context;
 
     /**
-     * Number of articles checked through row taps; each toggle moves it up or down by one, and
-     * only clearData resets it.
+     * Number of checked articles; each row toggle moves it up or down by one, selectAll sets it to
+     * the list size, and clearSelection and clearData reset it to 0.
      */
     public int mSelectNum;
 
@@ -68,6 +70,60 @@
     public void clearData() {
         mData.clear();
         mSelectNum = 0;
+    }
+
+    /**
+     * Checks every article in the list, sets the count to the list size, reports it to the
+     * listener and refreshes the rows. On an empty list it reports 0.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every article, sets the count to 0, reports it to the listener and refreshes the
+     * rows. Unlike clearData the articles stay in the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every article is checked, otherwise checks them all, so a single
+     * "select all" control can call this on each tap.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every article in it is checked. Reads the flags, so
+     * rows appended later by setData turn it false until they are checked too.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ArticleListInput.Article article : mData) {
+            if (!article.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ArticleListInput.Article article : mData) {
+            article.isChecked = checked;
+        }
+        // Every flag now has the same value, so the count is either the whole list or none.
+        mSelectNum = checked ? mData.size() : 0;
+        notifySelectChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +158,7 @@
                     mSelectNum--;
                 }
 
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(mSelectNum);
+                notifySelectChanged();
                 // A full refresh redraws the check icon from the new flag in the branch below.
                 notifyDataSetChanged();
             }
@@ -151,6 +206,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports the current count the same way for a row tap and for the bulk methods.
+     */
+    private void notifySelectChanged() {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(mSelectNum);
+    }
+
     @Override
     public void onClick(View v) {
     }
